A screen that starts a verification request cannot tell how that request ended. When the OTP check returns false or is cancelled, nothing happens at all, and an error raised without a FragmentManager disappears silently. The password check shows one fixed dialog for both true and false, so the caller never learns which it was. Screens need to observe whether each check was accepted, rejected, failed (with the error text) or cancelled, separately for OTP and password, so that they can leave a waiting state or prompt again. Existing dialogs, login state, storage and navigation must stay as they are.

The view model turns repository callbacks into side effects, and those side effects are all a screen can observe. For the OTP check, a true result leads to a NavEvent, and an error leads to a dialog if a FragmentManager was passed. The other endings leave no trace: a false result reaches the `if (!result0)` branch and returns, and `onCancel` holds only a comment saying that there is nothing to do. A screen that shows a spinner or disables its button while it waits has no signal that tells it to stop.

The password check has a different gap. Its `onResult` casts the value to Boolean and then shows the text of `MSG_99_05_005_0009` whichever value it gets. The local `result0` serves only as a type check, because nothing reads it afterwards. A caller that wants to continue after a true result and ask again after a false one cannot do so, since the dialog is identical in both cases. Cancelling this check is as silent as cancelling the OTP check.

So the need is a report of how each request ended, given to whoever observes the view model. The class already has a pattern for this: `navigationEvents` is a `LiveEvent` that the callback posts to and the screen observes. I follow that pattern and add `otpVerifyOutcomes` and `passwordVerifyOutcomes`, both carrying a small sealed type, `VerifyOutcome`. Its four cases are `Accepted`, `Rejected`, `Failed` and `Cancelled`, which match the true result, the false result, `onError` and `onCancel` respectively.

I consider extending `NavEvent` instead, because that stream already exists. It is the wrong place, though. A rejected code is not navigation, and `NavEvent` belongs to another package, where a new case could break an exhaustive `when`. I also consider a completion lambda on `calOtpVerify` and `callVerify`. That would change both signatures, and a lambda that captures a screen could outlive that screen while the request is still running. An event stream avoids both problems.

I choose two streams rather than one because a `VerifyOutcome` does not say which request it belongs to. On a single stream, a screen that uses both checks could take a password result for an OTP result. There may be a second benefit. If `post` on `LiveEvent` behaves like `postValue` on `LiveData`, two values posted in quick succession can collapse into the last one, and separate streams keep one check from hiding the other. I infer that behaviour from the name, so it still has to be checked.

For the same reason I do not add a "started" case. If the repository answered quickly, a started value and a final value posted close together might arrive as one. The screen calls `calOtpVerify` or `callVerify` itself, so it already knows when the wait begins. What it lacks is the end. I also leave `otpVerifyJob` alone: it is a public property that describes a coroutine, and a finished coroutine says nothing about whether the code was accepted.

Take an OTP check that returns false. Under the present code, `result0` is false, the method returns, and no observer hears anything. Under the new code, `otpVerifyOutcomes` receives `VerifyOutcome.Rejected` and the method returns at the same point, so login state, storage and navigation are untouched as before. I do not add a dialog here, because choosing a text for a wrong code is a product decision, and the screen can now make it.

Next, take an OTP check that fails with the message "timeout" while `fragment` is null. Today `showError` is called with that text, but a null fragment shows nothing, so the error is lost. With the change, `showError` still does nothing, and `otpVerifyOutcomes` then receives `Failed("timeout")`. With a non-null fragment, the dialog appears as it does now and the same outcome follows it. An observer that wants to display the message itself should therefore do so only when it passed no FragmentManager, otherwise the user sees the text twice.

For the password check, a true result and a false result both open the same dialog today. That stays, with the same string resource and the same arguments. After the `showError` call, `passwordVerifyOutcomes` receives `Accepted` for true and `Rejected` for false, so `result0` finally has a reader. I put the post after the dialog so that the existing effect still comes first. On an error, the dialog shows the error text and `Failed` with that same text follows.

Order matters most on the OTP success path. I post `Accepted` once the user name has been written and before the navigation event. By then the stored values are in place, and the screen can clear its waiting state before it is asked to leave. The two navigation branches are unchanged: a null or empty `navigateWeb` still leads home, and any other value still leads to the web screen. An observer that only cares about navigation notices no difference.

The casts keep their behaviour. A non-Boolean result still throws before anything is posted, and an `error.message` that is not a String still throws in `onError`. In both error handlers I read the message into a local first, so the dialog and the outcome are sure to carry the same value and the cast happens only once. Reporting nothing when a cast throws seems right to me: that is a broken contract with the repository rather than an ending the user should react to, and I state it in the comments.

Compatibility is simple. The constructor parameters do not change, so `SharedFactory` and the provider in the `ScreenGraph` test setup build the view model as they do now. Neither `calOtpVerify` nor `callVerify` takes a new argument, and code that ignores the new streams gets what it gets today. The description at the top says that `callVerify` only ever shows a dialog, which stops being true, so it has to mention the posted outcome as well.

`VerifyOutcome` is nested in the view model, because it describes only these two requests. `Failed` is a data class, since it carries a value that an observer or a test will want to compare, while the three cases without data are plain objects. I leave the `extra` argument of `onError` out of it. Neither handler uses `extra` now, and exposing a string whose meaning is not established here would invite screens to depend on it.

Tests should drive a fake repository that invokes the callback directly. For the OTP check I would pin down one outcome for each of the four endings, `Rejected` with no navigation event, `Failed` with the message when the fragment is null, and `Accepted` alongside the unchanged navigation for an empty and a non-empty `navigateWeb`. For the password check, the important assertion is that true and false give different outcomes. One more case should confirm that each request posts only to its own stream.

@@ -2,8 +2,10 @@
  * Runs two verification requests in viewModelScope and turns their callbacks into login state,
  * stored credentials, navigation events or error dialogs. On a true result, calOtpVerify marks the
  * user logged in through AppState, stores the OTP code and login ID, then posts home or web
- * navigation; callVerify only ever shows a dialog. Both send errors through the companion's
- * showError, which needs a FragmentManager to show anything.
+ * navigation; callVerify touches no login state and only shows a dialog. Both send errors through
+ * the companion's showError, which needs a FragmentManager to show anything. Each request also
+ * posts how it ended to its own outcome stream, so a screen can react to endings that have no
+ * dialog or navigation.
  */
 package shared
 
@@ -46,6 +48,24 @@
      */
     val navigationEvents = LiveEvent<NavEvent>()
 
+    /**
+     * Receives how each calOtpVerify request ended: one VerifyOutcome for every true result, false
+     * result, error or cancel that the repository reports. Accepted is posted in addition to the
+     * NavEvent above, so a screen can leave its waiting state in one place.
+     *
+     * An error is posted even when calOtpVerify was given no FragmentManager; this stream is then
+     * the only sign of it.
+     */
+    val otpVerifyOutcomes = LiveEvent<VerifyOutcome>()
+
+    /**
+     * Receives how each callVerify request ended, in the same terms as otpVerifyOutcomes. The
+     * dialog is the same for a true and a false result, so only this stream tells them apart.
+     *
+     * The two streams are separate because a VerifyOutcome does not say which request it is for.
+     */
+    val passwordVerifyOutcomes = LiveEvent<VerifyOutcome>()
+
     var otpVerifyJob: Job? = null
 
     /**
@@ -66,10 +86,11 @@
 
                 override fun onResult(result: Any?) {
 
-                    // A non-Boolean result throws here; false returns with no login state, storage
-                    // or navigation change.
+                    // A non-Boolean result throws here and posts no outcome; false only posts
+                    // Rejected and returns with no login state, storage or navigation change.
                     val result0 = result as Boolean
                     if (!result0) {
+                        otpVerifyOutcomes.post(VerifyOutcome.Rejected)
                         return
                     }
                     // A successful OTP check always records a logged-in state with UserInfo.Guest,
@@ -93,6 +114,10 @@
                             putString("user_name", loginId)
                         }
 
+                    // Posted once everything is stored, but before navigation, so the screen can
+                    // end its waiting state before it is asked to leave.
+                    otpVerifyOutcomes.post(VerifyOutcome.Accepted)
+
                     // Null and empty navigateWeb both lead home.
                     if (navigateWeb.isNullOrEmpty()) {
                         navigationEvents.post(NavEvent.NavigateHome)
@@ -102,12 +127,16 @@
                 }
 
                 override fun onError(error: ErrorMessage, extra: String) {
-                    // Throws if error.message is not a String.
-                    showError(this@AppViewModel, fragment, error.message as String)
+                    // Throws if error.message is not a String; no outcome is posted then.
+                    val message = error.message as String
+                    showError(this@AppViewModel, fragment, message)
+                    // Posted even when fragment is null and no dialog was shown.
+                    otpVerifyOutcomes.post(VerifyOutcome.Failed(message))
                 }
 
                 override fun onCancel() {
-                    // Nothing to do
+                    // Nothing is shown or stored; observers only learn that the check has ended.
+                    otpVerifyOutcomes.post(VerifyOutcome.Cancelled)
                 }
             })
             // Runs regardless of what the callback reports; login IDs containing "@" skip it.
@@ -129,25 +158,56 @@
 
                 override fun onResult(result: Any?) {
                     val result0 = result as Boolean
-                    // True and false both show this same fixed message; a non-Boolean result
-                    // throws first.
+                    // True and false both show this same fixed message; only the outcome posted
+                    // after it differs. A non-Boolean result throws first.
                     showError(
                         viewModel = this@AppViewModel,
                         fragment = fragment,
                         msg = context.getString(R.string.MSG_99_05_005_0009)
                     )
+                    if (result0) {
+                        passwordVerifyOutcomes.post(VerifyOutcome.Accepted)
+                    } else {
+                        passwordVerifyOutcomes.post(VerifyOutcome.Rejected)
+                    }
                 }
 
                 override fun onError(error: ErrorMessage, extra: String) {
-                    showError(this@AppViewModel, fragment, error.message as String)
-                }
-
-                // A cancel shows nothing, unlike a result or an error.
+                    // Throws if error.message is not a String; no outcome is posted then.
+                    val message = error.message as String
+                    showError(this@AppViewModel, fragment, message)
+                    passwordVerifyOutcomes.post(VerifyOutcome.Failed(message))
+                }
+
+                // A cancel shows nothing, unlike a result or an error; it is only posted.
                 override fun onCancel() {
+                    passwordVerifyOutcomes.post(VerifyOutcome.Cancelled)
                 }
             })
         }
     }
+
+    /**
+     * How one verification request ended, as reported by the repository's callback.
+     */
+    sealed class VerifyOutcome {
+
+        /** The request returned true. */
+        object Accepted : VerifyOutcome()
+
+        /** The request returned false; for an OTP check no dialog is shown in this case. */
+        object Rejected : VerifyOutcome()
+
+        /**
+         * The request reported an error. message is the text that was handed to the error dialog,
+         * which the user has already seen if a FragmentManager was available.
+         */
+        data class Failed(val message: String) : VerifyOutcome()
+
+        /** The request was cancelled; nothing was shown to the user. */
+        object Cancelled : VerifyOutcome()
+    }
+
     companion object {
 
         /**
